When someone reopens the store category picker after choosing a category, it always starts on the first entry, so the earlier choice has to be found again and is easily replaced by accident. The picker should open on the category currently chosen, and on the first entry when there is none.

The category picker is built from `industryNames` and then given `setSelectedIndex(0)` unconditionally. That suits a first visit, but it ignores what the form already holds. With names 餐饮, 服装, 超市 and 超市 already chosen, reopening the picker puts the wheel on 餐饮. Confirming without scrolling then probably swaps the category for the first one, and `setCycleDisable(true)` means a later entry cannot be reached by wrapping backwards.

The chosen category should be available as `viewModel.storeType`, which I take to hold the picked name, so I look that name up in the same array the wheel displays. An index found there is by construction an index the picker understands. Remembering the last picked index in a new field would also work, but it would be a second record of the same choice and would go wrong if a different list were ever passed in. Matching on the industry id is another route, yet the wheel and the form both work with names, so comparing names keeps the lookup simple.

When nothing is chosen, `storeType` is empty or null, no entry matches, and the lookup returns 0, so the first opening behaves as it does now. The null check keeps an unset value from failing. A chosen name that is absent from the list also falls back to 0. If two categories shared a name, the first would be highlighted; the form text could not tell them apart either, so I accept that. The comment above the picker says it opens on the first entry, so it has to change too.

A test should pin three cases with the names above: `storeType` of 超市 gives index 2 where the present code gives 0, an empty `storeType` gives 0, and a name outside the list gives 0. The other picker settings, such as the text size and padding, stay as they are.

@@ -292,12 +292,12 @@
             industryNames[i] = shopIndustrys.get(i).getIndustryName();
         }
 
-        // Opens on the first entry, without wrapping from the last item back to the first, and
-        // only closes through its own buttons.
+        // Opens on the category already chosen, or on the first entry when there is none, without
+        // wrapping from the last item back to the first, and only closes through its own buttons.
         OptionPicker picker = new OptionPicker(this, industryNames);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(getChosenIndustryIndex(industryNames));
         picker.setCycleDisable(true);
         picker.setTextPadding(30);
         picker.setTextSize(15);
@@ -313,6 +313,20 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Finds the chosen category by the name held in storeType; gives 0, the first entry, when
+     * nothing is chosen yet or the name is not in the list.
+     */
+    private int getChosenIndustryIndex(String[] industryNames) {
+        String storeType = viewModel.storeType.get();
+        for (int i = 0; i < industryNames.length; i++) {
+            if (storeType != null && storeType.equals(industryNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
